When the home screen's outer list is refreshed, every reserved-games row gets rebound with the bean it already shows. The row then drops its horizontal list and starts it again. It jumps back to the first game and re-inflates every card, even though nothing about the row changed. A row rebound with its current bean should keep its scroll position and its card views and only show refreshed data. A row given a different bean should still start clean.

Today `bindAdapter` does the same work on every bind. It reapplies the RecyclerView settings, creates a fresh `RecyclerView.RecycledViewPool`, builds a new `NewGameOrderItemAdapter` from the bean and calls `setAdapter`. That is right when a recycled holder receives a different bean, and the comment above the pool says so: a recycled row must not keep the views and data of its earlier bean. The outer MultiType adapter also rebinds holders that keep the same item, for example after a `notifyDataSetChanged` on the home list. In that case replacing the adapter removes every child. Replacing the pool throws away every cached card view. The horizontal list is laid out from scratch at the start. So the user's sideways scroll is lost and every card is inflated again for no reason.

The fix is to remember which bean the holder last built its adapter for. If `bindAdapter` gets that same object again, it calls `notifyDataSetChanged()` on the adapter already attached and returns. The layout manager then keeps its anchor, the pool keeps its views, and any change inside the bean (the adapter probably reads from the bean it was given) still reaches the screen. A different bean takes the existing path unchanged. It records the new bean, builds a fresh pool and a fresh adapter.

Another option is to create the pool once in the constructor and never replace the adapter, pushing new data into it instead. But `NewGameOrderItemAdapter` is only known here through its bean constructor, so I cannot rely on a setter. That design would also drop the deliberate clean start for recycled rows. Comparing by reference rather than `equals` is intentional. A network refresh that produces new bean objects may carry different games, so it should rebuild. Only a rebind of the very object already shown is treated as a refresh. The field starts out null and `bindItem` declares the bean `@NonNull`, so the first bind always builds. When the early return runs, an adapter is therefore already attached. The settings such as `setHasFixedSize` and `setItemAnimator(null)` were applied on that earlier bind, so skipping them is safe. The file's header comment says every bind rebuilds the adapter and pool, and the pool comment says each bind gets its own. Both become false and need rewording. The click listener in `bindItem` is still set on every bind.

For example, bean A is bound, the user scrolls the row to around the sixth game, and the home list is notified of a change. That calls `bindItem(holder, A)` again. Under the present lines the row comes back at the first game with all cards re-inflated. Under the new lines the current adapter is only notified, and the row stays near the sixth game. If the same holder is later recycled and bound with bean B, the references differ, so a new pool and adapter are built and the row starts at B's first game, as today.

A test should pin three things. Binding the same bean twice leaves the same adapter instance on `recyclerView`. Binding a different bean replaces it. A rebind does not reset the layout manager's first visible position.

@@ -1,9 +1,10 @@
 /*
  * Renders the reserved-games section of the home screen. Each row holds a horizontal RecyclerView
  * fed by a NewGameOrderItemAdapter, and a tv_more_new_game_order text that opens
- * NewGameOrderListActivity. The layout manager is fixed once per holder. Each bind rebuilds the
- * adapter and view pool from the bound bean and sets the click. Creation and binding are delegated
- * to the protected createViewHolder and bindItem.
+ * NewGameOrderListActivity. The layout manager is fixed once per holder. Binding a different bean
+ * rebuilds the adapter and view pool from it, while rebinding the bean already shown only refreshes
+ * the current adapter; each bind sets the click. Creation and binding are delegated to the
+ * protected createViewHolder and bindItem.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -78,15 +79,26 @@
             recyclerView.setLayoutManager(layoutManager);
         }
 
+        // The bean the current adapter was built from; null until the first bind.
+        HomeNewGameListBean.DataBean.OrderListBean boundBean;
+
         void bindAdapter(HomeNewGameListBean.DataBean.OrderListBean orderListBean) {
+            // Rebinding the bean already shown (for example after the outer list is notified of a
+            // change) only refreshes the attached adapter, so the row keeps its horizontal scroll
+            // position and its card views.
+            if (orderListBean == boundBean) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+                return;
+            }
+            boundBean = orderListBean;
             recyclerView.setHasFixedSize(true);
             // Nested scrolling is switched off, so this list does not take part in nested
             // scrolling with the outer list.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setItemViewCacheSize(20);
             recyclerView.setItemAnimator(null);
-            // Each bind gets its own pool and adapter, so a recycled row drops the views and data
-            // of its earlier bean.
+            // Each new bean gets its own pool and adapter, so a recycled row drops the views and
+            // data of its earlier bean.
             RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
             recyclerView.setRecycledViewPool(recycledViewPool);
             NewGameOrderItemAdapter myAdapter = new NewGameOrderItemAdapter(orderListBean);
